The text lookup helpers at the bottom of the news tests are awkward to read and to call. One recursive walk serves two jobs at once and is steered by passing nulls for whichever job is not wanted. Looking up a label also makes each test create a list, pass it in to be filled, and then take its first element. Please simplify this, so that each helper does one thing and a lookup hands its result straight back. The labels found, the trimming and the tree order must stay as they are, a missing label must still fail the test, and no check may be dropped.

The walk in collect takes four parameters and does two unrelated things with them. When texts is given, it appends the trimmed text of each TextView to it. When text is given, it appends the matching views to found. The helper called texts passes null for the last two, and find passes null for the second. To trust either call, I have to read the whole body and check that the unused half stays quiet.

That half does stay quiet, but only by a detail. With a null text, shown.equals(text) is always false, so found.add is never reached even though found is null as well. The comment inside the method exists to explain exactly this. A call that passed a label together with a null found would work until the label matched and then throw. Nothing is broken today, but the safety rests on an explanation instead of on the shape of the method.

The second awkwardness is on the calling side. find returns nothing and fills a list it is handed, yet both places that use it want only one view. The tablet test creates showMore, passes it and clicks showMore.get(0). fromMenu creates rows outside the polling lambda, fills it inside, turns an empty list into null for await, and then clicks rows.get(0). Most of those lines are there to serve the out parameter.

I want collect to do nothing but walk: it gathers the TextViews under a view, in tree order, and hands back the list it was given. texts and find each loop over that result and do their own small job. The trimming moves to a tiny helper, shownText, because both need the same rule and the exact match only makes sense if it compares what texts would report. Keeping that rule in one place matters more to me than saving a three-line method.

An alternative is to let find recurse by itself and stop at the first match, with texts recursing separately. That avoids visiting the rest of the tree, but it duplicates the descent through ViewGroup children, which is the very thing the shared walk exists to prevent. Another is to have find return a list of matches. That removes the out parameter but leaves get(0) and the empty check in the callers, with no caller interested in a second match. Returning the first view or null fits both uses, and it fits await especially well, since the header comment says await polls until a non-null value comes and hands that value back.

Take a menu holding two TextViews showing " Sport " and "Monde", with "Monde" as the section name. Under the present lines find leaves rows holding one view, the lambda returns rows, and rows.get(0) is the "Monde" view. Under the new lines find compares "Sport", moves on, compares "Monde" and returns that same view, which await hands back to be clicked. texts on the same tree gives "Sport" then "Monde" in both versions, because a parent is still handled before its children and the children still go by index.

If the menu has no "Monde" yet, the present lambda sees an empty list and returns null, so polling goes on. The new find returns null directly, with the same effect. If two views show the label, the present code clicks the first one added, and the new code returns the first one in the same order. The root can also be null when findViewById finds nothing: both instanceof checks are then false, so the walk yields an empty list and find yields null, just as nothing is added today.

One difference is visible when a test fails. In the tablet test, a missing "Plus d'actualités" label currently makes showMore.get(0) throw an index error; with the new lines performClick is called on null and throws a null pointer error. Either way the test fails on the same step, and I see no reason to add an assertion whose only purpose is to choose the exception. In fromMenu a label that never appears still ends inside await, not at the click.

Some comments need to move with the code. The file header says collect trims each text, and two comments in the news detail test credit collect with the trimming when they explain why "Body text" and the article text compare equal. Once the walk only gathers views, those statements are false, so they should name texts, whose results are the ones being compared there. The comments beside the two lookups also describe list filling and have to describe the returned view instead.

I don't think a separate test for the helpers is worthwhile. The assertions that use them already pin what matters: containsAll on exact trimmed strings depends on the trimming, and opening a section through the menu depends on find returning the right view. All of those expectations should stand exactly as written, and since every helper involved is private and static, no other class can depend on the old signatures.

@@ -5,7 +5,7 @@
  * NewsDetailActivity.newIntent, and every opened activity is idled before it is read. Because
  * loaders fetch on real threads, await polls a Callable until it returns non-null, sleeping and
  * idling the main looper in between, and hands that value back for the test to go on with. texts
- * and find share one recursive walk, collect, which trims each TextView's text before using it.
+ * and find share one recursive walk, collect, and both read a TextView's text trimmed.
  * One test points the HTTP proxy port at a socket that never answers, to hold a clip load open
  * across a recreate.
  */
@@ -179,10 +179,8 @@
 	@Config(qualifiers = TABLET)
 	public void sectionNewsOnTablet() throws Exception {
 		Activity main = open(launch());
-		List<View> showMore = new ArrayList<>();
-		// find collects every view whose trimmed text equals the label; the first one is clicked.
-		find(main.getWindow().getDecorView(), "Plus d'actualités", showMore);
-		showMore.get(0).performClick();
+		// find returns the first view whose trimmed text equals the label.
+		find(main.getWindow().getDecorView(), "Plus d'actualités").performClick();
 		Intent more = started(main);
 		// The default 0 makes a missing extra fail, since the show-more link must ask for page 1.
 		assertEquals(1, more.getIntExtra(SectionActivity.ARG_TABLET_INITIAL_PAGE, 0));
@@ -235,7 +233,7 @@
 		assertEquals("http://news.content.example/yahoo/monde", started(detail).getStringExtra(WebViewActivity.ARG_URL));
 
 		Activity text = open(NewsDetailActivity.newIntent(main, news()));
-		// The HTML body "<p>Body <b>text</b></p>" renders as "Body text"; collect trims the
+		// The HTML body "<p>Body <b>text</b></p>" renders as "Body text"; texts trims the
 		// trailing line breaks, so the exact string matches.
 		assertTrue(texts(text.findViewById(R.id.newsdetail_content)).containsAll(List.of("Monde", "Text title", "Body text")));
 
@@ -270,7 +268,7 @@
 
 		ExplainUsArticle article = VideoManager.getInstance().getExplainUsArticles(main, 0).get(0);
 		Activity explain = open(NewsDetailActivity.newIntent(main, article));
-		// The article text is rendered from HTML and trimmed the same way collect trims, so both
+		// The article text is rendered from HTML and trimmed the same way texts trims, so both
 		// sides compare equal.
 		assertTrue(texts(explain.findViewById(R.id.newsdetail_content)).containsAll(List.of(article.getTitle(), Html.fromHtml(article.getText()).toString().trim())));
 
@@ -457,14 +455,8 @@
 
 	/** The home's side menu, NEWS, then the section. */
 	private static Intent fromMenu(Activity main, String sectionName) throws Exception {
-		List<View> rows = new ArrayList<>();
-		// The rows list stays empty until a pass finds the section label, since find only appends
-		// on an exact match.
-		await(() -> {
-			find(main.findViewById(R.id.menu), sectionName, rows);
-			return rows.isEmpty() ? null : rows;
-		});
-		rows.get(0).performClick();
+		// find returns null until the menu shows the section label, so await waits for its row.
+		await(() -> find(main.findViewById(R.id.menu), sectionName)).performClick();
 		return started(main);
 	}
 
@@ -551,34 +543,41 @@
 		return diaporama;
 	}
 
+	/** The trimmed text of every TextView under the view, in tree order. */
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		collect(view, texts, null, null);
+		for (TextView textView : collect(view, new ArrayList<>())) {
+			texts.add(shownText(textView));
+		}
 		return texts;
 	}
 
-	private static void find(View view, String text, List<View> found) {
-		collect(view, null, text, found);
-	}
-
-	private static void collect(View view, List<String> texts, String text, List<View> found) {
+	/** The first TextView under the view whose trimmed text is the given one, or null. */
+	private static View find(View view, String text) {
+		for (TextView textView : collect(view, new ArrayList<>())) {
+			if (shownText(textView).equals(text)) {
+				return textView;
+			}
+		}
+		return null;
+	}
+
+	private static String shownText(TextView textView) {
+		return textView.getText().toString().trim();
+	}
+
+	/** Adds every TextView under the view, itself included, to the given list and returns it. */
+	private static List<TextView> collect(View view, List<TextView> found) {
 		if (view instanceof TextView) {
-			// The trimmed text is used both for collecting and for the exact match; with a null
-			// text nothing is ever matched, so found may then be null.
-			String shown = ((TextView) view).getText().toString().trim();
-			if (texts != null) {
-				texts.add(shown);
-			}
-			if (shown.equals(text)) {
-				found.add(view);
-			}
+			found.add((TextView) view);
 		}
 		// TextView is not a ViewGroup, so only groups are descended.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts, text, found);
+				collect(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
+		return found;
 	}
 
 	@Test
